A timed visit that runs past midnight gets an end time earlier than its start, because both times are placed on the visit's single date. A class from 23:00 to 00:30 therefore seems to finish almost a day before it begins, and any duration or "has it ended" check built on it is wrong. Such a visit should end on the following day. Only do this when the visit then lasts at most 12 hours by the clock, so that swapped or mistyped times do not become day-long visits. All other visits keep the times they get today.

The remote visit carries one dateValue and two separate time texts. In the timed branch both startTimeValue and endTimeValue are glued to that same date, parsed as an ISO local date-time in the location's zone, and handed straight to ScheduleTime.ClassTimeScheduled. Nothing compares the two results. That is fine as long as the visit starts and finishes on one calendar day, but the data has no second date to say that it finishes on the next one, and the mapper does not infer it.

Take dateValue "2024-05-10", a start of "23:00" and an end of "00:30". The present lines give a start of 2024-05-10T23:00 and an end of 2024-05-10T00:30, so the end sits twenty-two and a half hours ahead of the start. With the new rule the start is untouched and the end becomes 2024-05-11T00:30, an hour and a half later. An end of "00:00" works the same way: it is midnight at the beginning of the date today and becomes the midnight that closes it.

The mapper is the right place for this. It is where the date and the time are joined, so it is where the wrong assumption is made. Leaving it to whoever reads the entity would mean each reader has to guess whether an end before a start is an overnight class or bad data, and they would probably not all guess alike. Once the entity holds a correct end, the question does not arise.

The simplest rule would be to add a day whenever the end is before the start. I don't want that, because an end before a start can also be a plain data mistake. With "10:00" and "09:00" it would turn an obviously broken visit into a believable one of 23 hours. So I put a ceiling on it: the end moves only if the visit is then no longer than 12 hours. For that input the next-day candidate is 23 hours after the start, the ceiling rejects it, and the end stays at 09:00 on the visit's date, exactly as now. Twelve hours is a judgement, generous for an evening class that runs late, and it lives in one named constant so it is easy to revisit. It is inclusive, so 20:00 to 08:00 still counts as overnight.

The fallback needs care. Today a null parse result is replaced by LocalDateTime.MIN in the system zone right where each value is read. If I compared after that replacement, a missing end would always look earlier than a real start, and I would be reasoning about a placeholder as though it were a time. I therefore keep the two parsed values nullable, do the comparison on those, and apply the fallback last. When the start is null there is nothing to compare with and the end is returned as read; when the end is null the adjustment is skipped and the same MIN value comes out as before.

Daylight saving is the other subtle part. Moving the end with plusDays on a ZonedDateTime works on the local time line, so 00:30 remains 00:30 on the next day rather than drifting by an hour, which adding 24 hours could cause. I measure the ceiling between local date-times for the same reason: 20:00 to 08:00 is twelve hours on the clock whether or not the night gains or loses one. The ceiling also helps near the change itself. If a start falls in the skipped hour and is pushed later than an end shortly after it, the next-day candidate is nearly a full day away and is refused, so no false overnight visit appears.

The adjustment goes into a small private extension on ZonedDateTime next to the mapper, since it depends only on the two times. The public signature of toVisitDomain stays as it is, with no extra parameter, so existing calls and references to it still compile. The only difference a caller can observe is the later endTime on visits that qualify. Duration and ZonedDateTime have to be imported, and the comments on the file and on the timed branch should state the new rule, because the branch comment currently puts the fallback together with the parsing.

Tests should pin the 23:00 to 00:30 case down to the date of the end, and one at a month boundary, such as 31 January, to show the end landing on 1 February. An ordinary 09:00 to 10:00 visit must keep both times on its own date. For the ceiling I want 20:00 to 08:00 moved and 20:00 to 08:01 left alone, plus 10:00 to 09:00 left alone as the mistaken-data case.

One more test is worth having for values that cannot be read. How toZonedDateTime treats unparseable text, returning null or throwing, still has to be checked, but whichever it is, the call is made with the same arguments as before. If it returns null for the end, the result should be exactly LocalDateTime.MIN in the system zone, not a day after it, which is the slip that comparing too late would invite.

@@ -2,7 +2,8 @@
  * Converts a remote Visit into a VisitEntity. Missing text becomes empty strings, the schedule is
  * built as all-day or timed, and location, staff and details are mapped through other mappers. It
  * throws IllegalStateException when location is missing or when both detail kinds are absent, and
- * ratingState is always ProfileOption.
+ * ratingState is always ProfileOption. A timed visit that runs past midnight ends on the day after
+ * dateValue, provided that makes it no longer than LONGEST_OVERNIGHT_VISIT.
  */
 package app.mapping
 
@@ -17,10 +18,16 @@
 import com.weldaza.fma.feature.common.text.toZonedDateTime
 import com.weldaza.fma.feature.profile.presentation.RatingState
 import com.mindbodyonline.domain.ProgramType
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+// The longest visit, by the clock, that is still taken to run past midnight. An end before the start
+// that would need a longer visit than this is treated as a data mistake and left as it was sent.
+private val LONGEST_OVERNIGHT_VISIT: Duration = Duration.ofHours(12)
 
 fun Visit.toVisitDomain(): VisitEntity {
   val programType = ProgramType.fromString(programTypeValue)
@@ -36,18 +43,20 @@
     )
   } else {
     // The text has the form date + "T" + time and is parsed as an ISO local date-time in the
-    // remote location's zone. A null part is written as the word null, and a null parse result
-    // falls back to LocalDateTime.MIN in the system zone.
-    val startTime =
+    // remote location's zone. A null part is written as the word null. Both times are read on
+    // dateValue, so the end of an overnight visit comes out before its start at first.
+    val parsedStart =
       ("$dateValue" + "T$startTimeValue").toZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME, location?.timeZoneId)
-        ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
-    val endTime =
+    val parsedEnd =
       ("$dateValue" + "T$endTimeValue").toZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME, location?.timeZoneId)
-        ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+
+    // A null parse result falls back to LocalDateTime.MIN in the system zone. The fallback is
+    // applied last, so that it is never compared with a real time.
+    val unknownTime = LocalDateTime.MIN.atZone(ZoneId.systemDefault())
 
     ScheduleTime.ClassTimeScheduled(
-      startTime = startTime,
-      endTime = endTime
+      startTime = parsedStart ?: unknownTime,
+      endTime = parsedEnd?.movedPastMidnight(parsedStart) ?: unknownTime
     )
   }
 
@@ -86,3 +95,16 @@
     ratingState = RatingState.ProfileOption
   )
 }
+
+// Moves an end that was read on the visit's own date to the next day when the visit runs past
+// midnight. Example: 23:00 to 00:30 ends at 00:30 on the following day. The end is returned as read
+// when there is no start, when it is not before the start, or when the visit would become longer
+// than LONGEST_OVERNIGHT_VISIT. Lengths are taken on local times, so a daylight saving change
+// during the night does not affect the limit.
+private fun ZonedDateTime.movedPastMidnight(start: ZonedDateTime?): ZonedDateTime {
+  if (start == null || !isBefore(start)) return this
+
+  val nextDay = plusDays(1)
+  val length = Duration.between(start.toLocalDateTime(), nextDay.toLocalDateTime())
+  return if (length <= LONGEST_OVERNIGHT_VISIT) nextDay else this
+}
